Clicking an item's menu icon clears the shared menu flag and position in FileUtils only on the file lists screen. On the file manager screen that state is carried into the new menu unchanged, and no caller can choose otherwise. Today the choice follows from the mode alone. Callers should be able to say, when they create the click handler, whether each click resets that shared state before the menu opens, for either screen. Existing callers that pass only the owner and mode must keep exactly today's behaviour: a reset in mode 0 and none otherwise.

The click handler has two branches chosen by `mode`. Both rebuild the owning screen's selection from the clicked item and then call `showItemMenu`. Only the mode 0 branch, the one for FMListsActivity, sets `FileUtils.menuFlag` to false and `FileUtils.menuPosition` to 0 before opening the menu. The default branch goes straight from filling `selectedFiles` to `activity4.showItemMenu(mImg, activity4.selectedFiles, true)`. Whatever flag and position an earlier menu left in FileUtils are still there when the file manager's menu opens.

That difference is fixed in the code. The reset is tied to the branch, and the branch is tied to the cast target, so a caller cannot pick one without the other. If the file manager screen wants a clean menu state on each click, or the lists screen wants to keep it, the only way today is to change the switch itself. The handler is already set up per instance through its constructor, so the natural fix is a per-instance option.

I plan to add a `public final boolean resetMenuState` next to `mode` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `i==0` as the flag. That value reproduces the current behaviour exactly: mode 0 resets, and every other mode does not. Both screens build the handler with two arguments, `ItemClickLambda(this, 0)` and `ItemClickLambda(this, 1)`, so they compile as before and see no difference.

The two assignments move into a small private helper, `resetSharedMenuState`, so both branches share one definition of what a reset means. The mode 0 branch calls it only when the flag is set. The default branch gains the same guarded call, placed just before the comment about the selection list and before `showItemMenu`, so the reset happens after the selection has been rebuilt, as it does in mode 0. The helper is private and adds nothing to the public surface beyond the new field and constructor.

I also considered a constructor that infers the mode from the owner's runtime type, or checking the owner against the mode at construction. Both deal with the cast problem described in the header comment, not the reset, and the second would move the ClassCastException from click time to construction time, which changes what current callers see. I am also leaving the ignored Boolean argument of `invoke` alone, because nothing in this class says what it means, and giving it the reset role would be a guess. An explicit constructor argument is the clearest way to offer the option.

Two comments have to change with the code. The comment in the mode 0 branch now says the reset happens unless the instance was built with the option off. The header comment gains a sentence saying that by default only mode 0 resets the shared menu state and that the three-argument constructor controls it for either mode. The comment on the new field states the default, so anyone reading it knows the two-argument constructor does not reset for the file manager.

Edge cases are few. Passing `false` in mode 0 leaves `menuFlag` and `menuPosition` as the previous menu set them, which is the behaviour mode 1 has always had. Passing `true` for a mode other than 0 gives the file manager the same clean start as the lists screen. The flag does not affect the selection handling, the list passed to the menu, the `true` argument to `showItemMenu`, or the casts, so a mismatched owner still throws at click time as before.

For example, suppose FileUtils holds `menuFlag = true` and `menuPosition = 3` and the user clicks an item on the file manager screen with a handler built as `ItemClickLambda(this, 1)`. Both before and after the change the menu opens with true and 3 still in place, because the delegated flag is `1==0`, which is false. With `ItemClickLambda(this, 1, true)` the same click rebuilds `selectedFiles`, sets the values to false and 0, then opens the menu. On the lists screen, `ItemClickLambda(this, 0)` still ends at false and 0, while `ItemClickLambda(this, 0, false)` keeps true and 3.

A test should check that the two-argument constructor sets `resetMenuState` to true for mode 0 and false for 1 and for any other value such as 2. It should also check that the three-argument constructor stores whatever it is given. With a stubbed owner for each screen, it should confirm that the FileUtils fields are cleared exactly when the flag is on, in both branches, and that `selectedItems` and `selectedFiles` are rebuilt the same way whatever the flag is.

@@ -3,7 +3,8 @@
  * construction picks the screen: 0 casts the owner to FMListsActivity, and any other value casts
  * it to FileManagerActivity, so the owner must match the mode or the cast throws. Each click
  * replaces that screen's selection with a new list that holds the item when it is a
- * FilesDataClass.
+ * FilesDataClass. By default only mode 0 resets the menu state shared through FileUtils before the
+ * menu opens; the three-argument constructor turns that reset on or off for either mode.
  */
 package app.tasks;
 
@@ -30,10 +31,19 @@
      */
     public final int mode;
     public final ActivityRef owner;
+    /**
+     * Whether each click resets FileUtils.menuFlag and FileUtils.menuPosition before the menu
+     * opens. The two-argument constructor turns it on for mode 0 only.
+     */
+    public final boolean resetMenuState;
     public ItemClickLambda(ActivityRef obj, int i) {
+        this(obj, i, i==0);
+    }
+    public ItemClickLambda(ActivityRef obj, int i, boolean resetMenuState) {
         super( 4);
         this.mode=i;
         this.owner=obj;
+        this.resetMenuState=resetMenuState;
     }
 
     @Override
@@ -41,6 +51,12 @@
         // The Boolean argument is ignored, and the image view becomes the menu's anchor.
         this.onClick(o, (View)imageView);
         return Unit.INSTANCE;
+    }
+
+    // Clears the menu flag and position that FileUtils shares between menus.
+    private void resetSharedMenuState() {
+        FileUtils.menuFlag = false;
+        FileUtils.menuPosition = 0;
     }
 
     public final void onClick(Object mItem, View mImg) {
@@ -58,9 +74,9 @@
                 // out of selectedItems.
                 list.add(mItem);
 
-                // Resets the menu state shared through FileUtils before the menu opens.
-                FileUtils.menuFlag = false;
-                FileUtils.menuPosition = 0;
+                // Resets the menu state shared through FileUtils before the menu opens, unless
+                // this instance was built with resetMenuState off.
+                if(this.resetMenuState) this.resetSharedMenuState();
 
                 mActivity.showItemMenu(mImg, list, true);
                 return;
@@ -70,6 +86,8 @@
                 final FileManagerActivity activity4 = (FileManagerActivity)this.owner;
                 activity4.selectedFiles=new ArrayList<>();
                 if(mFileData3!=null) activity4.selectedFiles.add(mFileData3);
+                // Resets the shared menu state only when this instance was built with resetMenuState on.
+                if(this.resetMenuState) this.resetSharedMenuState();
                 // Here the menu receives the selection list itself rather than a separate list.
                 activity4.showItemMenu(mImg, activity4.selectedFiles, true);
                 return;
